Once a push message's styled title or content has been read, it is fixed for the life of the bean. Pieces added to either list afterwards, or a whole new list assigned, are silently ignored, and the old text keeps coming back. Callers need a supported way to add a piece to the title or content, to swap all the pieces of either, and to have a direct change to the public lists picked up. The next read should then show the current pieces. Text already handed out must not change, and callers that do none of this should get what they get today.

The two styled texts are built lazily. getTitleSequence checks whether mTitleSequence is null, fills it from the title list if so, and returns it; getContentSequence does the same with mContentSequence and the content list. From then on the field is never null, so the list is never looked at again. The class comment says so openly: changes made to a list after the first call are not reflected.

That would be harmless if the lists were closed off, but title and content are public, mutable fields. Anyone can call title.add or assign a new list, and nothing signals that it came too late. Whether it works depends only on whether somebody has already read the text, which the code making the change probably does not know. The cache fields are private, so an outside caller has no way to recover short of creating another bean.

Take a title with one piece that renders as "New reply". A first read returns "New reply". If a second piece rendering as " to your comment" is then put in with title.add, the list holds two pieces, yet the next read still returns "New reply". With addTitlePiece, the piece goes to the end of the list, the cached title is cleared, and the next read returns "New reply to your comment".

The smallest useful building block is an explicit reset for each text: refreshTitle sets mTitleSequence to null and refreshContent does so for mContentSequence. Null already means that the text has to be built, so the getters need no change at all. On top of that I want an add and a replace operation for each list, because those are the two natural changes and neither should rely on the caller remembering a second step.

I considered making the getters detect changes by themselves, by keeping a snapshot of the list and comparing it on every read. That would change results for existing callers that alter a list after a read, and it would still miss a piece whose own fields are modified in place, since the list would hold the same object. An explicit request covers that case too: after altering a piece, refreshContent makes the next read go through every piece again.

Dropping the cache altogether would also cure the staleness, but every read would then run PushMessageSpan.build for each piece. A row that is bound repeatedly probably reads the text often, so I keep the lazy build and pay for a rebuild only after a declared change. Several additions in a row cost one rebuild at the next read, not one per addition.

Another tempting route is to append the new piece straight onto the cached builder. I reject it because the getter returns that very object, so a holder of the earlier text would see it grow underneath. buildSpannable creates a new SpannableStringBuilder on each call, so clearing the field leaves the earlier text alone and produces a separate one. That property now matters to callers, so it belongs in the comment on buildSpannable.

For replacement I copy the passed list instead of keeping the reference. Suppose the content has pieces rendering as "A" and "B" and has been read once as "AB". Assigning a list with one piece "C" today still yields "AB". With replaceContentPieces the next read yields "C", and if the caller later adds "D" to its own list, the bean stays at "C" even after refreshContent. Holding the caller's list would bring back the same surprise of a list changing behind a built text.

The edge cases are few. Replacing with an empty list gives an empty text, which for the title keeps the documented meaning of a plain message row. Passing null to a replace method fails inside the ArrayList constructor, before the field is assigned or the cache cleared, so the bean keeps its previous state. Adding to a list that is itself null fails as well, in line with the existing rule that the list must be non-null. Title and content stay independent: refreshing one leaves the other's built text in place.

Names need some care, because the bean is filled through a JSON parser and carries fastjson annotations. A method starting with get would probably show up as an extra property in the output, and one starting with set could be taken as the way to fill title or content during parsing. The verbs add, replace and refresh avoid both. The public fields keep their names and types, and the parcel is untouched; it carries the four strings, contentType, pushMsgId and userId, not the lists. Notification and receiver code works with fields such as msgTitle, objectId and contentType, so it is unaffected.

Several comments become false or incomplete. The class comment can no longer say flatly that later changes are lost; it has to say that a direct change needs a refresh and that the new operations handle this themselves. The note on the title cache promises that the value is returned unchanged once set, which now holds only until it is cleared. The two public lists should each say what to do after a direct change, since that is where a caller will look, and content has no comment of its own today.

Tests should pin down the sequence of read, change, read for title and content separately, checking that the second read contains the pieces in list order. They should also check that the text from the first read keeps its old characters, that two reads without a change return the same object, that a direct title.add still has no effect until refreshTitle is called, and that changing the list given to a replace method does not reach the bean. Since the result is an Android span builder, these probably need an instrumented or simulated platform environment.

@@ -2,8 +2,9 @@
  * Holds a push message's ids, title and text, plus two lists of PushObjectBean pieces, and turns
  * each list into styled text on demand. getTitleSequence and getContentSequence each build a
  * SpannableStringBuilder by appending PushMessageSpan.build for every piece in list order, then
- * cache it. Changes made to a list after its first call are therefore not reflected. Parceling
- * carries the four strings, contentType, pushMsgId and userId in one fixed order.
+ * cache it. A list changed directly after that is reflected only once refreshTitle or
+ * refreshContent is called; the add and replace methods change a list and do that themselves.
+ * Parceling carries the four strings, contentType, pushMsgId and userId in one fixed order.
  */
 package com.fenrevel.market.bean.common;
 
@@ -27,9 +28,15 @@
 
     /**
      * Pieces are appended in list order to form the title. An empty list gives an empty title,
-     * which MsgBean treats as a plain message row.
+     * which MsgBean treats as a plain message row. After changing the list directly, call
+     * refreshTitle so that the next getTitleSequence sees it.
      */
     public List<PushObjectBean> title = new ArrayList<>();
+
+    /**
+     * Pieces are appended in list order to form the content. After changing the list directly,
+     * call refreshContent so that the next getContentSequence sees it.
+     */
     public List<PushObjectBean> content = new ArrayList<>();
     public String userId = "";
 
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Cache for the built title. Null means it has not been built yet; once set, it is returned
-     * unchanged.
+     * Cache for the built title. Null means it has to be built on the next read; once set, it is
+     * returned unchanged until refreshTitle clears it.
      */
     @JSONField(serialize = false)
     private CharSequence mTitleSequence = null;
+
+    /**
+     * Cache for the built content, cleared by refreshContent in the same way.
+     */
     private CharSequence mContentSequence = null;
 
     /**
@@ -71,6 +82,31 @@
         return mTitleSequence;
     }
 
+    /**
+     * Adds one piece to the end of the title. The next getTitleSequence includes it.
+     */
+    public void addTitlePiece(PushObjectBean piece) {
+        title.add(piece);
+        refreshTitle();
+    }
+
+    /**
+     * Makes the title consist of the given pieces. The list is copied, so later changes to the
+     * passed list do not reach this bean.
+     */
+    public void replaceTitlePieces(List<PushObjectBean> pieces) {
+        title = new ArrayList<>(pieces);
+        refreshTitle();
+    }
+
+    /**
+     * Drops the built title, so the next getTitleSequence builds it from the current pieces. Text
+     * returned earlier stays as it is.
+     */
+    public void refreshTitle() {
+        mTitleSequence = null;
+    }
+
     public CharSequence getContentSequence() {
         if (mContentSequence == null) {
             mContentSequence = buildSpannable(content);
@@ -80,8 +116,34 @@
     }
 
     /**
+     * Adds one piece to the end of the content. The next getContentSequence includes it.
+     */
+    public void addContentPiece(PushObjectBean piece) {
+        content.add(piece);
+        refreshContent();
+    }
+
+    /**
+     * Makes the content consist of the given pieces. The list is copied, so later changes to the
+     * passed list do not reach this bean.
+     */
+    public void replaceContentPieces(List<PushObjectBean> pieces) {
+        content = new ArrayList<>(pieces);
+        refreshContent();
+    }
+
+    /**
+     * Drops the built content, so the next getContentSequence builds it from the current pieces.
+     * Text returned earlier stays as it is.
+     */
+    public void refreshContent() {
+        mContentSequence = null;
+    }
+
+    /**
      * Concatenates the span built for each piece, so every piece keeps its own styling within the
-     * result. The list must be non-null because it is iterated directly.
+     * result. Each call fills a new builder, so text returned earlier is not altered by a rebuild.
+     * The list must be non-null because it is iterated directly.
      */
     private CharSequence buildSpannable(List<PushObjectBean> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
